The alarm tab's tests say too little about which alarm a row stands for. The paging test only counts rows, so a second page that repeats an alarm already listed, instead of bringing the missing older one, still passes. Every alarm comes from one camera on one account, so a row with the wrong camera's name, or an alarm from someone else's account, also goes unnoticed. Make the tests check that the right alarms are listed, each under its own camera and opening its own recording, and only for the signed-in account. Keep every present check.

The paging test puts 51 alarms in the cloud, waits for the list to hold 50 rows, calls onFooterRefresh and waits for 51. Those two counts are all it observes. It throws away the file ids that addAlarm hands back and never looks inside a row. What the test claims is that the older alarm loads, but what it establishes is only that one more row turns up.

That matters because the likely failure in paging is a wrong boundary. Suppose now is 12:00:00. The alarms then run from 11:59:00 for i = 1 back to 11:09:00 for i = 51, and the first load should show 11:59:00 to 11:10:00. If the second request were off by one and brought 11:10:00 again, the list would hold 51 rows, the present wait would succeed, and the user would see one alarm twice and never see 11:09:00.

So I compare the times the rows show with the times of the alarms sent. After the first load the rows must show every time except 11:09:00, and after the footer refresh they must show all 51. With the repeated 11:10:00, the rows give only 50 distinct times against 51 expected, and the assertion fails, naming both sets.

Comparing sets rather than lists is deliberate. The detail test takes the older alarm from position 0 and the newer from position 1, so a single page runs oldest first. Nothing in the paging test says where an alarm from a second page should land, and I don't want to invent a rule about it here. A set loses duplicates, but the count has already been awaited: 50 rows covering 50 distinct expected times, or 51 covering 51, leave no room for a repeat.

The times work as an identity only if they are distinct as text. The alarms are a minute apart and now is cut to whole seconds, so the seconds format tells them apart. Even a clock set back by an hour during the run cannot make two of them read alike, because the first and last alarm lie only 50 minutes apart. I use sorted sets, so a failure message lists the times in order and the odd one is easy to spot.

A row showing the right time could still carry the wrong record behind it. The paging test therefore also clicks the watch area of the row that came with the second page and checks that the intent carries that alarm's file id. Recycling or an index taken from the first page would probably go wrong exactly there, so the 51st alarm is the most useful one to open.

The second gap is the camera. The helper that opens the tab clears the local cameras and adds only Porch, and all alarms in the paging and detail tests use that one id. A row that always took the name of the first local camera would read "Porch" every time and satisfy the name check in the detail test. With a single camera no assertion can tell a correct lookup from that mistake.

I add a second camera, Garage, in the opening helper, rather than giving the helper a list of cameras. Two cameras are then present in every test, which also makes the existing "Porch" check mean more, and no caller has to change. Clearing first still matters, because a camera left from an earlier test keeps its name, so that line and its remark stay, while the comment about the only camera has to change.

The new camera test sends one alarm from each camera with the same alarm code: Porch a minute ago, Garage two minutes ago. Under a lookup that always picks the first camera, the Garage row would say "Porch" and the test fails; under a correct one the rows say "Garage" and "Porch" respectively. It then opens the Garage row and expects the Garage file id, so the name and the recording are tied to the same alarm.

The third gap is the account. Signing in stores an authkey, an account name and a database name, and the list should probably depend on them, yet only one account ever exists in these tests. I give a second account an alarm on the same Porch camera at a different time, sign in as the first, and expect one row with the first account's time. Using the same camera is intentional: a filter by camera id alone would let the other alarm through. I am relying on the test cloud keeping alarms by the account passed to addAlarm, which its signature suggests.

To keep these checks readable I want a few small helpers: the text a row shows for an alarm time, the time and camera name read from a row, all the times in the list, the row showing a given time, and the click that opens a row. The search fails with the missing time in its message instead of returning null, since a null would only surface later as an unhelpful exception. Each lookup asks the adapter for a fresh row with a null convert view, as the detail test already does.

The detail test already does the same click and formats the same time inline, so it should use those helpers too. The check that YAlarmLogDetailsActivity is the screen opened moves into the helper that clicks, which means every test that opens a row makes that check. Since the local app variable served only to read the started intent, it goes away there. The comment saying that the intent is only recorded and the screen is built by hand stays beside the call, because it explains what follows.

I also have the detail test check the older row's time and camera name. Today it checks only that row's alarm type, while the newer row has type, name and time checked. The type text alone would not reveal two rows whose times are swapped, and now it costs two lines to pin that down.

I considered changing the paging wait itself, for instance waiting until the expected set of times appears. I keep the counts as the thing waited for and make the content a plain assertion afterwards, because a wait that runs out says nothing about what the list held, while a failed comparison does. The onFooterRefresh call with null stays as it is. Nothing outside the tests needs to change, and if one of the new assertions fails, it points at the tab or the test cloud, which still has to be checked by running them.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm-message tab against a cloud server run inside the test, hosting the fragment in a
  * plain FragmentActivity. Each test first adds alarms to an account in the cloud, then signs in
- * through the HTTP client alone, sets up the local camera and binds BridgeService. The first test
- * checks paging to a second page at the list's foot. The second follows one alarm into its detail
- * screen, checks its picture, and waits on Wi-Fi for the clip to be saved once the cloud has it.
+ * through the HTTP client alone, sets up two local cameras and binds BridgeService. The first test
+ * checks which alarms each page brings when paging at the list's foot. The next two check that a
+ * row belongs to its own camera, and that only the signed-in account's alarms are listed. The last
+ * follows one alarm into its detail screen, checks its picture, and waits on Wi-Fi for the clip to
+ * be saved once the cloud has it.
  */
 package vstc.HTDFD.fragment;
 
@@ -33,8 +35,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 import server.CloudServer;
@@ -60,6 +67,10 @@
     @Rule
     public StandIns standIns = new StandIns(false);
 
+    /** The ids of the two cameras on the phone, named Porch and Garage. */
+    private static final String PORCH = "VSTC123456ABCDE";
+    private static final String GARAGE = "VSTC654321EDCBA";
+
     /**
      * Signs in without any screen: it posts the login form, waits for the reply, then stores the
      * returned authkey, the account name and the database name that the tab reads.
@@ -85,13 +96,14 @@
         new DatabaseUtil(RuntimeEnvironment.getApplication()).setDbName(account.name);
     }
 
-    /** The alarm tab of the account's phone, with camera VSTC123456ABCDE named Porch. */
+    /** The alarm tab of the account's phone, with the cameras Porch and Garage. */
     private MenuMessageFragment open(CloudServer.Account account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(account, "secret");
-        // Clearing first makes the camera below the only one, named Porch.
+        // Clearing first makes the two cameras below the only ones, under these names.
         LocalCameraData.clearAllData(); // a camera of that id left by an earlier test keeps its name
-        LocalCameraData.AddCamera("Porch", "VSTC123456ABCDE", "admin", "888888", "0", "0");
+        LocalCameraData.AddCamera("Porch", PORCH, "admin", "888888", "0", "0");
+        LocalCameraData.AddCamera("Garage", GARAGE, "admin", "888888", "0", "0");
 
         BridgeService bridge = Robolectric.setupService(BridgeService.class);
         // A bindService call for BridgeService from the fragment then connects to this instance's
@@ -104,6 +116,48 @@
         return tab;
     }
 
+    /** The text a row shows for an alarm of this time. */
+    private static String shownTime(long alarmTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(alarmTime));
+    }
+
+    private static String timeIn(View row) {
+        return ((TextView) row.findViewById(R.id.iv_alarminfo_time)).getText().toString();
+    }
+
+    private static String cameraIn(View row) {
+        return ((TextView) row.findViewById(R.id.iv_alarminfo_ln)).getText().toString();
+    }
+
+    /** The distinct times shown by all the rows; a repeated alarm makes it smaller than the list. */
+    private static Set<String> timesIn(ListView list) {
+        Set<String> times = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(timeIn(list.getAdapter().getView(i, null, list)));
+        }
+        return times;
+    }
+
+    /** The row that shows this time, wherever it stands in the list. */
+    private static View rowAt(ListView list, String time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (time.equals(timeIn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no alarm row shows " + time);
+    }
+
+    /** Clicks the row's watch area and returns the intent that opens the detail screen. */
+    private static Intent watch(View row) {
+        Application app = RuntimeEnvironment.getApplication();
+        row.findViewById(R.id.rl_alarm_watch).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(YAlarmLogDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPartPageOfOlderAlarmsLoadsAtTheFoot() throws Exception {
         CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
@@ -112,43 +166,80 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         // 51 alarms, one minute apart, the newest a minute ago: one more than the 50 that the
         // first load shows.
+        Map<String, String> fileids = new TreeMap<>(); // each alarm's file id, by the time its row shows
         for (int i = 1; i <= 51; i++) {
-            standIns.cloud.alarms.addAlarm(account, "VSTC123456ABCDE", "18", "0", now - i * 60_000L, AppHost.picture());
+            String fileid = standIns.cloud.alarms.addAlarm(account, PORCH, "18", "0", now - i * 60_000L, AppHost.picture());
+            fileids.put(shownTime(now - i * 60_000L), fileid);
         }
         MenuMessageFragment tab = open(account);
         ListView list = (ListView) tab.getView().findViewById(R.id.lv_msg_alarm);
         StandIns.await(() -> list.getAdapter().getCount() == 50);
+        // The first load leaves out the oldest alarm and no other.
+        String oldest = shownTime(now - 51 * 60_000L);
+        Set<String> firstPage = new TreeSet<>(fileids.keySet());
+        firstPage.remove(oldest);
+        assertEquals(firstPage, timesIn(list));
         // Called directly with null, as the pull at the list foot would, to load the one remaining
         // older alarm.
         tab.onFooterRefresh(null);
         StandIns.await(() -> list.getAdapter().getCount() == 51);
+        // As many distinct times as rows: the second page repeats no alarm of the first.
+        assertEquals(fileids.keySet(), timesIn(list));
+        assertEquals(fileids.get(oldest), watch(rowAt(list, oldest)).getStringExtra("camera_fileid"));
+    }
+
+    @Test
+    public void eachAlarmIsListedUnderItsOwnCameraAndOpensItsOwnRecording() throws Exception {
+        CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The same kind of alarm from both, so that only the camera and the time differ.
+        standIns.cloud.alarms.addAlarm(account, PORCH, "18", "0", now - 60_000L, AppHost.picture());
+        String garageFileid = standIns.cloud.alarms.addAlarm(account, GARAGE, "18", "0", now - 120_000L, AppHost.picture());
+        ListView list = (ListView) open(account).getView().findViewById(R.id.lv_msg_alarm);
+        StandIns.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Porch", cameraIn(rowAt(list, shownTime(now - 60_000L))));
+        View garage = rowAt(list, shownTime(now - 120_000L));
+        assertEquals("Garage", cameraIn(garage));
+        assertEquals(garageFileid, watch(garage).getStringExtra("camera_fileid"));
+    }
+
+    @Test
+    public void anotherAccountsAlarmsAreNotListed() throws Exception {
+        CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
+        CloudServer.Account other = standIns.cloud.addAccount("other@example.com", "secret");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Both alarms are of one camera, so the camera's id alone does not tell them apart.
+        standIns.cloud.alarms.addAlarm(other, PORCH, "18", "0", now - 60_000L, AppHost.picture());
+        standIns.cloud.alarms.addAlarm(account, PORCH, "18", "0", now - 120_000L, AppHost.picture());
+        ListView list = (ListView) open(account).getView().findViewById(R.id.lv_msg_alarm);
+        StandIns.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(shownTime(now - 120_000L)), timesIn(list));
     }
 
     @Test
     public void theCloudAlarmsAreListedAndOneOpensWithItsPictureAndOnWifiSavesItsVideoOnceUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CloudServer.Account account = standIns.cloud.addAccount("anna@example.com", "secret");
         long alarmTime = System.currentTimeMillis() / 1000 * 1000 - 60_000L;
-        standIns.cloud.alarms.addAlarm(account, "VSTC123456ABCDE", "18", "0", alarmTime - 60_000L, AppHost.picture());
+        standIns.cloud.alarms.addAlarm(account, PORCH, "18", "0", alarmTime - 60_000L, AppHost.picture());
         // The newer alarm is kept by its file id, which the detail screen must receive.
-        String fileid = standIns.cloud.alarms.addAlarm(account, "VSTC123456ABCDE", "1", "2", alarmTime, AppHost.picture());
+        String fileid = standIns.cloud.alarms.addAlarm(account, PORCH, "1", "2", alarmTime, AppHost.picture());
         byte[] video = "the camera's clip of the alarm".getBytes();
         ListView list = (ListView) open(account).getView().findViewById(R.id.lv_msg_alarm);
         StandIns.await(() -> list.getAdapter().getCount() == 2);
         // the alarm codes are read in hex: 18 is a motion alarm, 1 a sensor alarm
         View older = list.getAdapter().getView(0, null, list);
         assertEquals("Motion alarm", ((TextView) older.findViewById(R.id.alarm_type)).getText().toString());
+        assertEquals("Porch", cameraIn(older));
+        assertEquals(shownTime(alarmTime - 60_000L), timeIn(older));
         View newer = list.getAdapter().getView(1, null, list);
         assertEquals("Alarm", ((TextView) newer.findViewById(R.id.alarm_type)).getText().toString());
-        assertEquals("Porch", ((TextView) newer.findViewById(R.id.iv_alarminfo_ln)).getText().toString());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(alarmTime));
-        assertEquals(time, ((TextView) newer.findViewById(R.id.iv_alarminfo_time)).getText().toString());
-
-        newer.findViewById(R.id.rl_alarm_watch).performClick();
+        assertEquals("Porch", cameraIn(newer));
+        String time = shownTime(alarmTime);
+        assertEquals(time, timeIn(newer));
+
         // The started intent is only recorded, so the detail screen is built from it by hand
         // below.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(YAlarmLogDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = watch(newer);
         assertEquals(fileid, opened.getStringExtra("camera_fileid"));
 
         AppHost phone = new AppHost();
